When a date lies outside the two samples the covariance interpolator picks for it, for example after the last sample in the data or a segment, the fraction used for blending leaves the 0..1 range. The sizes are then extrapolated linearly and the orientation is carried on along the same rotation. Over a longer gap the standard deviations can drift far from any sample and even go negative. Callers need a way to hold the nearest sample's size and orientation instead of extrapolating. Today's behaviour must stay the default, so existing users see no change.

The interpolator asks `MotionInterpolatorBase.selectWindow` for a window of two samples around the requested date. When the window holds fewer than two samples it returns the first one as-is. Otherwise it computes a fraction `t` as the seconds from the first window date to the requested date, divided by the seconds between the two window dates. It then blends the sigmas linearly and the orientation quaternions by slerp, falling back to a normalized linear blend when the two quaternions are nearly parallel.

Nothing bounds `t`. When the date lies between the two window dates, `t` falls in 0..1 and the result is a true interpolation. `selectWindow` probably still returns the nearest pair of samples when the date falls before the first sample or after the last one, whether in the whole collection or in a segment delimited by the boundary times. In that case `t` goes below 0 or above 1, and the same formulas extrapolate. Extrapolating sigmas linearly is risky. Take two samples 60 seconds apart whose x sigmas are 100 and 40. A date 120 seconds after the first gives `t = 2` and an x sigma of 100 + 2 × (40 − 100) = −20, a negative standard deviation. The slerp weights `sin((1 − t)·angle)/sin(angle)` and `sin(t·angle)/sin(angle)` also keep turning the orientation beyond the second sample, which has no physical basis.

The ephemeris file reader builds one of these interpolators from file data and adds segment boundary times. A query just past the last covariance point, or just before the first one in a segment, is therefore an ordinary case and not an exotic one. Changing the default would silently change existing results, though, so the current extrapolating behaviour stays the default. Callers get a property to switch it off.

I model the option as a boolean with a getter and setter in the same get/set style as the other properties: `getAllowExtrapolation` and `setAllowExtrapolation`, backed by a field that starts at `true`. Turning it off makes any date outside the two window samples return the nearest sample unchanged. A date with `t <= 0` gets `first`, and a date with `t >= 1` gets `second`.

I considered clamping `t` into 0..1 and letting the blending code run. That gives nearly the same numbers, but not exactly. At `t = 1` the slerp can produce the negated quaternion, because `b` may have been flipped when the dot product was negative. It also produces a freshly computed object carrying round-off, where the stored sample is available. Returning the stored sample directly is simpler and exact, and it reads as "hold the nearest sample". I also rejected throwing for out-of-range dates. Callers that want to avoid extrapolation still want an answer, and the single-sample path already shows the class prefers holding a sample to failing.

The check goes right after `t` is computed, before any blending work. The degenerate `span == 0.0` case already forces `t` to 0.0. With the option off, that case now returns `first` directly. With the option on it still blends at `t = 0`, which yields the first sample's sigmas and quaternion. The values agree either way. A date exactly on the first window date also gives `t = 0` and returns `first` when extrapolation is off. A date exactly on the second gives `t = 1` and returns `second`. Both are the sample values, which is what interpolation at a sample should produce. The early return for windows with fewer than two samples is untouched and already holds the single sample.

With the example above and extrapolation off, the date 120 seconds after the first sample gives `t = 2`. The method returns the second sample, so the x sigma is 40 and the orientation is exactly the second sample's. With the option left at its default, the same date still gives −20 as today. A date 30 seconds after the first sample gives `t = 0.5` and an x sigma of 70 under both settings, because in-range dates are unaffected.

The documentation has to follow. The class comment describes only interpolation between the two samples and says nothing about what happens outside them. It gains a sentence explaining that by default dates outside the window's samples are extrapolated, and pointing to the setter for holding the nearest sample instead. The `interpolate` comment gets a note on the non-extrapolating result. The new accessors carry their own comments stating the default.

Callers stay compatible. The ephemeris reader constructs the interpolator, sets the axes and the boundary list, and adds samples, and none of that changes. Since the field defaults to `true`, every result it gets today stays the same. No exception text or existing default moves.

A test should build two samples with differing sigmas and orientations and check several things. A date between them must give identical results with the option on and off. A date beyond the second sample must give the extrapolated sigmas by default, including a negative value for the 100/40 case at twice the spacing. With the option off, that same date must return the second sample's exact sigmas and quaternion. A date before the first sample with the option off must return the first sample. Another useful case puts a segment boundary between samples and checks that a date just past the last sample of the earlier segment holds that sample rather than extrapolating.

@@ -16,7 +16,10 @@
  * Interpolates position covariance given as size (the standard deviations along the principal
  * axes) and orientation (of the principal axes in {@link #setDefinedInAxes(Axes) the defined-in axes}): between the two
  * samples around a date, the sizes are interpolated linearly and the orientation by spherical
- * linear interpolation. Samples are not interpolated across segment boundary times.
+ * linear interpolation. Samples are not interpolated across segment boundary times. By default,
+ * a date that lies outside the two samples chosen for it is extrapolated: the sizes continue
+ * linearly and the orientation continues along the same rotation. This can be turned off with
+ * {@link #setAllowExtrapolation(boolean)}, in which case the nearest sample is held instead.
  */
 public final class Covariance3By3SizeAndOrientationInterpolator
 {
@@ -64,8 +67,31 @@
     }
 
     /**
+     * Gets whether a date outside the two samples chosen for it is extrapolated from them.
+     * When false, the nearest of the two samples is returned unchanged instead.
+     * The default is true.
+     */
+    public final boolean getAllowExtrapolation()
+    {
+        return m_allowExtrapolation;
+    }
+
+    /**
+     * Sets whether a date outside the two samples chosen for it is extrapolated from them.
+     * When false, the nearest of the two samples is returned unchanged instead.
+     * The default is true.
+     */
+    public final void setAllowExtrapolation(boolean value)
+    {
+        m_allowExtrapolation = value;
+    }
+
+    /**
      * Interpolates the covariance at a date.
      * @param date The date.
+     * If {@link #getAllowExtrapolation() extrapolation is not allowed}, a date at or before the
+     * first of the two samples chosen for it gives that sample, and a date at or after the second
+     * gives the second sample, without any blending.
      * @return The covariance size and orientation.
      */
     @Nonnull
@@ -87,6 +113,17 @@
         JulianDate start = dates.get(window[0]);
         double span = start.secondsDifference(dates.get(window[0] + 1));
         double t = span == 0.0 ? 0.0 : start.secondsDifference(date) / span;
+        if (!m_allowExtrapolation)
+        {
+            if (t <= 0.0)
+            {
+                return first;
+            }
+            if (t >= 1.0)
+            {
+                return second;
+            }
+        }
 
         Cartesian s0 = first.getSigmas();
         Cartesian s1 = second.getSigmas();
@@ -129,4 +166,5 @@
     private final DateMotionCollection2<Covariance3By3SizeAndOrientation, Cartesian> m_covarianceData;
     private Axes m_definedInAxes;
     private List<JulianDate> m_segmentBoundaryTimes;
+    private boolean m_allowExtrapolation = true;
 }
